MotionHelper reports every press that does not turn into a move as a click, however long the finger stays down. A view that wants a held press to do something different from a tap cannot tell the two apart through it, and has to measure the time itself.

Let a view ask for held presses to be reported separately from clicks once the finger lifts, using the system's own long press duration. This must be opt-in: views that construct the helper as they do today must keep getting a click for any press without a move, whatever its length.

In the ACTION_UP branch the only question asked is whether mIsMove is set. If it is not, mMoveDirection becomes MODE_CLICK, and the time between touching and lifting plays no part. A tap and a press held for several seconds therefore give the same answer from direction(). The MotionEvent that reaches this branch already carries what is needed to separate them, because eventTime and downTime are both in uptime milliseconds and their difference is how long the press lasted.

I want this behind a constructor option, not as a new default. ThreeDayItemView, BusyPattenRecyclerView and BusySelectTimeView all build the helper with just a context and compare direction() with MotionHelper.MODE_CLICK. If long presses were always split off, a slow press in any of them would silently stop counting as a click. A detectLongPress parameter that defaults to false leaves those calls compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that the form taking only a context still exists for any Java code that uses it.

For the threshold I take ViewConfiguration.getLongPressTimeout(), read once into a field beside mTouchSlop. The slop already comes from ViewConfiguration, so both limits then follow the platform, and users who have lengthened the touch and hold delay in their accessibility settings get what they expect. Letting each caller pass a number of milliseconds would be more flexible, but it invites views in the same app to disagree about what a long press is. The field keeps its value for the life of the helper, so a setting changed meanwhile is only picked up by a new instance, which is probably acceptable for something a view owns.

The other obvious design is a delayed callback posted on ACTION_DOWN, which would announce the long press while the finger is still down. That needs a handler, a listener and cancellation whenever the gesture moves or ends. This class only classifies the events it is given and lets callers ask for the result, so deciding at ACTION_UP fits it much better. The cost is that a view learns about the long press on release and not during the hold, and the comments on the parameter and on the class should say so.

Take a press that goes down at 1000 ms and lifts at 1700 ms without a move, with a system timeout of 500 ms. Under the present lines mIsMove is false, so direction() returns MODE_CLICK, which is 3. Under the new lines the press lasted 700 ms, so a helper with detectLongPress set returns MODE_LONG_PRESS, which is 4, while a helper built with only a context still returns 3. If the same press lifts at 1120 ms, it has lasted 120 ms and both helpers return 3.

The comparison is inclusive, so with that timeout a press of exactly 500 ms is a long press and one of 499 ms is a click. The duration check sits inside the existing test of mIsMove, so a gesture that has already been recognised as a move keeps its direction no matter how long it lasts. A cancelled gesture does not pass through the ACTION_UP branch, so it can never be reported as a long press.

The new code goes in the companion object next to MODE_CLICK, so callers can write MotionHelper.MODE_LONG_PRESS in the same way. A caller that switches the option on and only checks for MODE_CLICK will simply ignore long presses, which is a sensible result without further work. The class comment says that ACTION_UP marks a click if no move was detected, which is no longer the full story, so it has to mention the option.

Tests can build events with MotionEvent.obtain, which accepts explicit down and event times, so no real waiting is needed. They should pin down four cases: a long hold with the option off gives a click, a short tap with it on gives a click, a hold of exactly the timeout with it on gives a long press, and a slow drag with it on still reports its move direction.

@@ -2,8 +2,9 @@
  * Classifies a touch gesture as a horizontal move, a vertical move or a click from the stream of
  * MotionEvents passed to dispatch. Each ACTION_DOWN resets the start point and state, ACTION_MOVE
  * updates the deltas and locks a direction once travel passes the touch slop, and ACTION_UP marks
- * a click if no move was detected. Callers feed every event to dispatch, then read direction, the
- * deltas or isMove.
+ * a click if no move was detected. With long press detection switched on, ACTION_UP marks a long
+ * press instead of a click when the press lasted at least the system long press timeout. Callers
+ * feed every event to dispatch, then read direction, the deltas or isMove.
  */
 package com.netease.android.flamingo.calender.utils
 
@@ -12,8 +13,14 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
-class MotionHelper constructor(
-    val context: Context
+class MotionHelper @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Whether a press without a move that is held for the system long press timeout is reported as
+     * [MODE_LONG_PRESS]. When false, every press without a move is a [MODE_CLICK], however long it
+     * lasts. The result is known only at ACTION_UP, not while the finger is still down.
+     */
+    private val detectLongPress: Boolean = false
 ) {
     private var mDownX: Float = 0.0f
     private var mDownY: Float = 0.0f
@@ -35,6 +42,11 @@
      * recognised.
      */
     private var mTouchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * System long press timeout in milliseconds; a press that lasts at least this long counts as a
+     * long press when [detectLongPress] is set.
+     */
+    private val mLongPressTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
 
     fun dispatch(ev: MotionEvent?) {
         if (ev == null) return
@@ -81,7 +93,15 @@
 
             MotionEvent.ACTION_UP -> {
                 if (!this.mIsMove) {
-                    this.mMoveDirection = MODE_CLICK
+                    // Both times are uptime in milliseconds, so the difference is how long the
+                    // press lasted.
+                    val pressDuration = ev.eventTime - ev.downTime
+                    this.mMoveDirection =
+                        if (detectLongPress && pressDuration >= this.mLongPressTimeout) {
+                            MODE_LONG_PRESS
+                        } else {
+                            MODE_CLICK
+                        }
                 }
             }
         }
@@ -105,5 +125,11 @@
 
     companion object {
         val MODE_CLICK = 3 //点击
+
+        /**
+         * Reported by [direction] after ACTION_UP, and only by a helper that was created with long
+         * press detection switched on.
+         */
+        val MODE_LONG_PRESS = 4 //长按
     }
 }
